PMapModel only lets a caller replace the whole selection. Anyone who wants to select everything, select nothing, invert the selection, or add, drop or toggle a few objects has to read the current array, rebuild it by hand and set it again, taking care over order, duplicates and the focus object. Please let the model do these things itself, and tell whether an object is selected and which objects are not. It should also pick up the objects at a point, and select objects by known IDs. Existing implementations and callers must keep compiling and behaving as they do now.

The selection part of PMapModel today is a set of plain accessors. setSelectedObjects takes a full array, with or without a focus object, setSelectedObject takes one object, getSelectedObjects hands the array back, and a pair of single-selection accessors deals with exactly one object. Nothing there describes a change relative to what is already selected, although that is what a modifier-click, a "select all" command or an "invert" command needs.

The consequence is that every such command has to do its own array work. Suppose a and b are selected and the user wants c as well. With the present methods the caller fetches the two-element array, builds a three-element one, checks that c is not already in it, and passes the result to setSelectedObjects, preferably in the two-argument form so that the focus lands on c. None of this is difficult, but it is easy to forget the duplicate check or the focus, and two commands that do it separately can end up behaving differently.

I want the model to own these steps. The operations fall into three groups: whole-map ones (select all, select none, invert), relative ones (add, remove, toggle, each for one object or an array), and ones that start from something other than an object reference (a point or a list of IDs). Two small questions belong with them, namely whether a given object is selected and which objects are not.

The main design question is how to add them to an interface that already has implementations. PMapModelImpl carries the model operations, and PAbstractMapModelImpl in the other module is generic over PMapModel. New abstract methods would break any concrete implementer that lacks them. Default methods avoid that: each operation can be expressed entirely through getSelectedObjects, setSelectedObjects, getObjectList, getObjectByID and pointToObjects, which an implementation must supply anyway. This does require a source level of Java 8 or later, which still has to be checked in the build settings.

A separate helper class with static methods would also work, but it would put selection behaviour somewhere callers do not naturally look, and an implementation could not override it. With default methods, a model that keeps its selection in a better structure can replace any of them later. I also considered building each change on listeners or on edit(Runnable), but changing the selection is not obviously an editing step, and I do not want to decide here that it belongs in the undo history.

For the working collection I use a LinkedHashSet filled from the current array. It keeps the existing order, so adding c to a and b gives a, b, c, and it rejects duplicates without a separate search. It relies on equals and hashCode of PMapObject; these are probably identity based, and if they are not, they should at least agree with each other. In add and remove, the array is rebuilt from the set only when something is handed back to the model.

The focus object deserves some care. When objects are added, the last one that really is new becomes the focus, through the two-argument setSelectedObjects. That fits the usual expectation that the item just clicked is the one the editor attends to. When objects are only taken out there is no natural candidate, so I use the one-argument form and let the implementation decide what happens to the focus, exactly as it does for any other caller of that form.

An add or remove that changes nothing should not touch the selection. If a and b are selected and a caller adds b, no object is new, the focus candidate stays null and setSelectedObjects is not called at all. Removing c from the same selection also finds nothing to take out and leaves it alone. This matters because an implementation probably notifies its selection listeners from the setter, and a redundant notification would make them refresh for no reason. Select all, invert and selection by ID are different: they state a complete new selection, so they always set it.

Toggle combines both directions. With a and b selected, toggling the array b, c removes b, adds c and sets a, c with c as the focus. Toggling only b leaves a and uses the one-argument form. If the same object appears twice in the argument it would be flipped back again, so the argument is reduced to distinct objects first. Null elements are skipped when adding and toggling, because a null inside the selection would be a trap for whoever reads it next.

The list behind select all and invert needs a decision, because the model offers both getFlatObjectList and getObjectList. I take getObjectList. The flat list probably includes objects nested in groups, and selecting a group together with its own members would make a move or an alignment apply twice to the same content. A nested object that happens to be selected is therefore dropped by an invert, since only members of getObjectList are considered. The comment on the unselected query says so, so that nobody has to discover it by trial.

For a point, the new operation passes the result of pointToObjects straight to the add operation. I do not try to pick only the topmost object, because nothing in the interface says in which order pointToObjects reports its hits. A caller that wants just one of them can still choose from the array and use the single-object form. If the array is empty, the add operation finds nothing new and the selection is left alone.

Selection by ID serves callers that remember objects by number and not by reference. Each ID goes through getObjectByID, and an ID that yields null is skipped. If IDs 5, 9 and 12 are asked for and 9 no longer resolves, the objects for 5 and 12 become the selection. If none resolves, an empty array is set, since the request is for a complete selection and keeping the old one would be misleading. Whether getObjectByID returns null or throws for an unknown ID should be checked in the implementations.

Clearing the selection passes an empty array to setSelectedObjects, and only when something is selected. I expect implementations to accept an empty array, because it is the natural way to say "nothing" with that signature, but it is the one assumption about the setter that I would confirm first. Names are a smaller concern: an implementer that already has a public method with one of these signatures simply overrides the default, while a less visible one would clash, so the implementations should be searched once for them.

Tests can run against a small stub that stores the selection and records calls to the setter. They should pin down order and focus after an add, silence when an add or remove has no effect, the mixed toggle, a repeated object in a toggle, inversion of empty and full selections, and the skipped ID. The existing declarations keep their signatures, so calls such as createRelationObject and addObject in BalloonArrowPointHandle are unaffected. The opening comment also gains a sentence on these operations, because it summarises what the contract offers and what implementers must supply.

@@ -4,7 +4,9 @@
  * validators, embedded resources and undo and redo history. Callers can register MapListener and
  * MapObjectSelectionListener instances. Most object operations come as overloads taking no
  * argument, one object or an array, and factory methods build node and relation objects with or
- * without a shape type.
+ * without a shape type. The selection can also be changed relative to its present state; those
+ * operations are default methods built on the abstract accessors, so an implementation gets them
+ * without further work and may override them.
  */
 package jp.drarelor.inkpod.pi.model;
 
@@ -12,8 +14,11 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.drarelor.inkpod.model.EmbeddedResource;
 import jp.drarelor.inkpod.model.MapPoint;
@@ -123,6 +128,18 @@
 
     public PMapObject[] getObjectList();
 
+    /**
+     * Returns the objects of getObjectList that are not selected, in the order of that list.
+     * Objects that only getFlatObjectList reports are not considered.
+     */
+    public default PMapObject[] getUnselectedObjects() {
+        Set<PMapObject> rest = new LinkedHashSet<PMapObject>(Arrays.asList(getObjectList()));
+        for (PMapObject object : getSelectedObjects()) {
+            rest.remove(object);
+        }
+        return rest.toArray(new PMapObject[rest.size()]);
+    }
+
     public String getRelativePath(Resource resource) throws IOException;
 
     /**
@@ -133,13 +150,107 @@
 
     public void setSelectedObjects(PMapObject[] objects);
 
+    /**
+     * Selects every object of getObjectList in place of the present selection.
+     */
+    public default void selectAllObjects() {
+        setSelectedObjects(getObjectList());
+    }
+
+    /**
+     * Empties the selection. Does nothing if no object is selected.
+     */
+    public default void deselectAllObjects() {
+        if (getSelectedObjects().length > 0) {
+            setSelectedObjects(new PMapObject[0]);
+        }
+    }
+
+    /**
+     * Selects exactly the objects that getUnselectedObjects returns.
+     */
+    public default void invertSelection() {
+        setSelectedObjects(getUnselectedObjects());
+    }
+
     public void setSelectedObject(PMapObject object);
 
     public PMapObject[] getSelectedObjects();
 
+    /**
+     * Tells whether the object is one of getSelectedObjects.
+     */
+    public default boolean isInSelection(PMapObject object) {
+        return Arrays.asList(getSelectedObjects()).contains(object);
+    }
+
     public PMapObject getSingleSelectedObject();
 
     public void setSingleSelectedObject(PMapObject object);
+
+    /**
+     * Adds objects behind those already selected. The last object that was not selected before
+     * becomes the focus object. Null elements are skipped, and if nothing is new the selection is
+     * not set again.
+     */
+    public default void addToSelection(PMapObject object) {
+        addToSelection(new PMapObject[] { object });
+    }
+
+    public default void addToSelection(PMapObject[] objects) {
+        Set<PMapObject> selection = new LinkedHashSet<PMapObject>(Arrays.asList(getSelectedObjects()));
+        PMapObject focus = null;
+        for (PMapObject object : objects) {
+            if (object != null && selection.add(object)) {
+                focus = object;
+            }
+        }
+        if (focus != null) {
+            setSelectedObjects(selection.toArray(new PMapObject[selection.size()]), focus);
+        }
+    }
+
+    /**
+     * Takes objects out of the selection and keeps the order of the others. If none of them is
+     * selected the selection is not set again.
+     */
+    public default void removeFromSelection(PMapObject object) {
+        removeFromSelection(new PMapObject[] { object });
+    }
+
+    public default void removeFromSelection(PMapObject[] objects) {
+        Set<PMapObject> selection = new LinkedHashSet<PMapObject>(Arrays.asList(getSelectedObjects()));
+        if (selection.removeAll(Arrays.asList(objects))) {
+            setSelectedObjects(selection.toArray(new PMapObject[selection.size()]));
+        }
+    }
+
+    /**
+     * Takes out the given objects that are selected and adds those that are not. The last added
+     * object becomes the focus object. An object given more than once is toggled once, and null
+     * elements are skipped.
+     */
+    public default void toggleSelection(PMapObject object) {
+        toggleSelection(new PMapObject[] { object });
+    }
+
+    public default void toggleSelection(PMapObject[] objects) {
+        PMapObject[] before = getSelectedObjects();
+        Set<PMapObject> selection = new LinkedHashSet<PMapObject>(Arrays.asList(before));
+        PMapObject focus = null;
+        for (PMapObject object : new LinkedHashSet<PMapObject>(Arrays.asList(objects))) {
+            if (object != null && !selection.remove(object)) {
+                selection.add(object);
+                focus = object;
+            }
+        }
+        PMapObject[] after = selection.toArray(new PMapObject[selection.size()]);
+        if (focus != null) {
+            setSelectedObjects(after, focus);
+        } else if (after.length != before.length) {
+            setSelectedObjects(after);
+        }
+    }
 
     /**
      * Focused and current handles are separate accessors, and only the focused handle has a setter
@@ -240,7 +351,29 @@
 
     public PMapObject getObjectByID(long id);
 
+    /**
+     * Selects the objects with the given IDs in place of the present selection. IDs for which
+     * getObjectByID returns null are skipped; if none is left the selection becomes empty.
+     */
+    public default void selectObjectsByID(long[] ids) {
+        Set<PMapObject> found = new LinkedHashSet<PMapObject>();
+        for (long id : ids) {
+            PMapObject object = getObjectByID(id);
+            if (object != null) {
+                found.add(object);
+            }
+        }
+        setSelectedObjects(found.toArray(new PMapObject[found.size()]));
+    }
+
     public PMapObject[] pointToObjects(MapPoint point);
+
+    /**
+     * Adds all objects that pointToObjects returns for the point to the selection.
+     */
+    public default void addObjectsAtPointToSelection(MapPoint point) {
+        addToSelection(pointToObjects(point));
+    }
 
     public void readyAutoReshape(PMapObject[] targetObject);
     public void readyAutoReshape(PMapObject targetObject);
